When a zone item is parsed, only its own attachments and those of its direct children reach the local store. Attachments on a reply to a reply are silently dropped. The writes also happen while attachment data is still being read, so a malformed attvalue on a later child fails the parse after earlier attachments have been saved. Attachments at every depth should be stored, and a failed parse should store none of that item's attachments. Malformed attachment data must still raise JSONException, now at any depth too. Records already in state POST_DONE stay untouched.

Today updateAttachMentDataBase does two jobs for one item: it turns attvalue into AttachmentInfo objects and immediately writes them through AttachmentModel. The parse method calls it once for the item and then once for each entry of getChildlist. Nothing goes further down, and the comment in that loop says as much: a child's own childlist is not visited. So a reply to a reply keeps its attvalue text in memory, but the attachments it describes never become records in the store.

The second problem comes from the same structure. Because reading and writing alternate item by item, the JSONArray constructor can throw for the third child when the item and two children are already written. The caller gets a JSONException and no ZoneItemInfo, yet the store holds attachments for an item that was never delivered. Adding depth on top of that pattern would only widen the window, since more writes would precede a possible failure.

I therefore want two separate steps. The first walks the item and everything below it and gathers the parsed attachments in a list, without touching AttachmentModel. The second takes the list and applies the existing storing rule. The parse method runs them in that order, so the first write happens only after every attvalue in the tree has been read.

The smaller alternative is to make updateAttachMentDataBase call itself for the children. That fixes the depth but leaves partial writes in place. Another is to catch JSONException per item and carry on. That would hide bad server data and change what callers get for a malformed direct child, which today is an exception. I prefer to keep failure loud and make it clean. Wrapping the writes in a database transaction would also work, but it depends on what AttachmentModel offers, and separating the steps needs nothing from it.

Take an item with attachment 11, a child with attachment 12, and a reply under that child with attachment 13, none of them stored yet. Under the present lines 11 and 12 are inserted and 13 is lost. Under the new lines the list is 11, 12, 13 and all three are inserted. Now take an item with attachment 11 and one child whose attcount is 1 and whose attvalue is the text "oops". At present 11 is inserted and then the constructor throws. Afterwards the same exception comes out of the gathering step, and 11 is not written.

Order matters a little, because the same attachment id may occur twice in one tree. The storing step still looks up each attachment right before deciding, so a second occurrence sees whatever the first one left behind, as it does now. I gather the item's own attachments first, then each child with its subtree in list order. For a tree with only direct children this is exactly the present order of writes, so the outcome for repeated ids does not shift.

The POST_DONE rule itself stays: an unknown id is inserted, a record in another state is replaced, and a POST_DONE record is left alone. I only drop the redundant non-null test after the null check in that condition, which cannot alter its result. The entry guard on attcount and attvalue also stays, and the walk into the children sits outside it, so an item without attachments of its own still has its replies visited. Recursion is fine for the walk, as its depth is bounded by the nesting of the received JSON.

One consequence deserves attention: a malformed attvalue on a deep reply, ignored until now, will fail the parse just as one on a direct child does. ZoneParser constructs this parser with no arguments, which keeps working, but it probably parses a list of items, so whether one bad item costs the whole list still has to be checked there. I also assume that fromJson fills childlist on nested items as it does on the top one; this is probably so, and a test should confirm it.

Tests should pin down four things: a three-level tree stores the attachments of every level; a malformed attvalue on the last child raises JSONException and leaves the store as it was; the same holds for a malformed attvalue two levels down; and an existing POST_DONE record is not replaced when its id turns up in a nested reply. A case where the item has attcount 0 but its child has an attachment is also worth having, since it guards the placement of the walk outside the attachment check.

@@ -1,7 +1,7 @@
 /*
- * Parses one zone item and its direct children, and writes each item's attachments to the local
- * store through AttachmentModel. fromJson fills the fields, the item gets a new cid, and the
- * attachment JSON held in attvalue is parsed and stored for the item and for each child.
+ * Parses one zone item and all items nested below it, and writes each item's attachments to the
+ * local store through AttachmentModel. fromJson fills the fields, the item gets a new cid, and the
+ * attachment JSON held in attvalue is parsed for the whole tree before any of it is stored.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -17,6 +17,7 @@
 import cn.oa.android.support.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,23 @@
      * copy's state is not POST_DONE; for example a stored POST_DONE record is kept as it is, while
      * an unknown id is inserted.
      */
-    private void updateAttachMentDataBase(ZoneItemInfo info) throws JSONException {
+    private void storeAttachments(List<AttachmentInfo> attachments) {
+        for (AttachmentInfo attachMentbj : attachments) {
+            AttachmentInfo attachment = AttachmentModel.getInstance()
+                    .loadInfoByAttId(attachMentbj.getAttachmentid());
+            if (attachment == null
+                    || attachment.getState() != AppData.Status.POST_DONE.value()) {
+                AttachmentModel.getInstance().insertOrReplace(attachMentbj);
+            }
+        }
+    }
+
+    /**
+     * Adds the attachments of the item and of every item below it to the list, without touching the
+     * store. The item's own come first, then each child with its whole subtree, in list order.
+     */
+    private void collectAttachments(ZoneItemInfo info, List<AttachmentInfo> attachments)
+            throws JSONException {
         // Work starts only with both a positive attcount and a non-empty attvalue, and attvalue
         // must then be JSON array text, or the constructor throws JSONException.
         if (info.getAttcount() > 0 && !TextUtils.isEmpty(info.getAttvalue())) {
@@ -38,17 +55,13 @@
             GroupParser<AttachmentInfo> gp = new GroupParser<AttachmentInfo>(
                     new AttachmentParser());
             ArrayList<AttachmentInfo> mListAttachMentInfo = gp.parse(json);
-            if (mListAttachMentInfo != null && mListAttachMentInfo.size() > 0) {
-                for (AttachmentInfo attachMentbj : mListAttachMentInfo) {
-                    AttachmentInfo attachment = AttachmentModel.getInstance()
-                            .loadInfoByAttId(attachMentbj.getAttachmentid());
-                    if (attachment == null
-                            || (attachment != null && attachment.getState() != AppData.Status.POST_DONE
-                                    .value())) {
-                        AttachmentModel.getInstance().insertOrReplace(attachMentbj);
-                    }
-                }
-
+            if (mListAttachMentInfo != null) {
+                attachments.addAll(mListAttachMentInfo);
+            }
+        }
+        if (info.getChildlist() != null) {
+            for (ZoneItemInfo child : info.getChildlist()) {
+                collectAttachments(child, attachments);
             }
         }
     }
@@ -61,16 +74,10 @@
         // Each parse sets a fresh id from getLongUUID, so parsing the same item twice gives two
         // different cids; children do not get a cid here.
         info.setCid(StringUtil.getLongUUID());
-        //插入List<AttachmentInfo>
-        updateAttachMentDataBase(info);
-
-        // 插入childlist
-        if (info.getChildlist() != null && info.getChildlist().size() > 0) {
-            // Only direct children are walked; a child's own childlist is not visited.
-            for (ZoneItemInfo child : info.getChildlist()) {
-                updateAttachMentDataBase(child);
-            }
-        }
+        // Everything is parsed before the first write, so a bad attvalue anywhere stores nothing.
+        List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+        collectAttachments(info, attachments);
+        storeAttachments(attachments);
         return info;
     }
 }
